On the coupon detail screen, the actions behave badly when the coupon has not loaded. The buy button does nothing, the call icon dials "0" and the address link opens a map at 0.0, 0.0. After a failed load the only way to recover is to reopen the screen.

These three actions should say whether the coupon is still loading or has failed, and a tap after a failure should load it again. A reply without coupon or shop data, a shop without a phone number, and a failed claim without a message each need a clear text. A missing coupon id should not be requested.

The three actions on this screen all rest on one detail reply, yet each treats its absence differently. The buy button checks couponInfo and ignores the tap when it is null. The call icon passes whatever phone holds to CommonUtils.call, and the address link builds a MapUtil from whatever lat, lng and address hold. Only the first of these notices that nothing has loaded, and even that one tells the user nothing.

The cause is that the fields carry starting values that look usable. The phone field starts as "0", which is a perfectly dialable string, and the coordinates start at 0.0, which is a real point on the map. Nothing marks them as placeholders, so a tap during a slow request goes ahead with them. I want the placeholder for phone gone and a single question asked before any of the three actions runs.

That question already has a good answer in couponInfo. It is null before the first reply, and the comment in the parsing block says it is cleared when anything there throws. Parsing runs in one go on the main thread, so a click cannot land halfway through it. A non-null couponInfo at click time therefore means that the whole block has finished, and I do not need a second flag for success.

Null alone, however, covers two situations that the user should be able to tell apart: the request is still on its way, or it has come back without a usable coupon. One boolean, detailLoading, separates them. It becomes true when getWelfareMyCouponList begins and false as the first act of both onResponse and onFailure. Clearing it at the top of onResponse, rather than inside the success and error handlers, means that it is reset however ResultHandler treats the body.

With that in place, checkCouponLoaded returns true when couponInfo is set and otherwise shows a toast and returns false. While the request is pending it only asks the user to wait. After a failure it says that the load failed and is being repeated, and calls getWelfareMyCouponList again. Because that call sets detailLoading at once, a second quick tap falls into the waiting branch and no duplicate request goes out.

I considered disabling the three controls until the load succeeds. That would prevent the wrong dial and the wrong map, but a dead button explains as little as an ignored tap does, and it still leaves a failed load without a way back. Repeating the request automatically from onFailure is the other option, and it risks a loop when the network is down. Tying the retry to a tap keeps it under the user's control and needs no new view.

Take a tap on the call icon while the first request is pending. Under the present lines phone is "0", so CommonUtils.call receives "0". Under the new lines couponInfo is null and detailLoading is true, so the user sees "共享券信息加载中，请稍候" and no call is made. The address link in the same moment hands 0.0, 0.0 and a null address to MapUtil today, and will show the same waiting text instead.

The parsing block has its own gap. A reply that parses but lacks the coupon or its shop runs into a null pointer at getCouponInfo, getShopInfo or getLogourl, and the surrounding catch reports it in the same way as malformed JSON. Those are different faults: the first is a valid reply with nothing to show. I read bean, coupon and shop in a null-tolerant way and, if the shop is null, clear couponInfo, show "共享券信息不完整，请稍后重试" and return before any view is touched.

For a reply whose coupon is present but whose shop is null, the present code assigns couponInfo, throws at shopInfo.getLogourl() and ends up in the catch. The new code stops one step earlier with the specific text. Clearing couponInfo on that path matters, since it has been assigned by then; if it stayed set, checkCouponLoaded would let the actions through with no shop data behind them. The comment above the block names a missing shopInfo as something the catch handles, so it has to change too.

A successful load does not guarantee a phone number. The shop's tel can be null or empty in the data, and the call icon should not pass that on. After checkCouponLoaded succeeds I test phone for both cases and show "商家暂未提供联系电话". I keep this separate from the loading check because repeating the request would not help here. I do not try to judge whether a non-empty number is valid; that goes to CommonUtils.call as it does now.

Claiming a free coupon has a smaller version of the same weakness. The failed callback shows error.getMessage() as it stands, and a Throwable built without a message returns null there, which gives the user a blank toast at best. For such an error I show "领取失败，请稍后重试", and any real message is passed through unchanged. An error carrying "余额不足", say, reads the same before and after. I leave a null Throwable out of scope, since a failure callback probably always supplies one.

The request itself should not go out for id 0. The field's comment says that 0 means no id was supplied, yet requestOnCreate calls getWelfareMyCouponList unconditionally. Finishing an activity does not stop the set-up calls that follow, so a request for a coupon that cannot exist is probably sent while the screen closes, and its error may add a second toast. An early return in requestOnCreate is enough. WelfareCenterActivity passes a coupon id through startActivity, and that path stays as it is.

Two consequences are worth accepting openly. After a failure, a tap shows the reloading text and, if the network is still down, the ordinary error toast soon after; that is accurate, if a little chatty. And the tapped action does not run by itself once the reload succeeds, so the user taps again. I prefer that to a phone dialler or payment screen opening seconds after the tap, when the user may have moved on to something else.

A test should hold the detail request open and tap all three controls, checking that nothing is dialled, no map opens and only one request exists. It should then fail the request, tap once, and expect exactly one more request, followed by working actions when that one succeeds. Further cases are a reply without a shop, a shop with an empty tel, a claim error with a null message, and a launch with id 0 that sends nothing. The ordinary loaded path belongs there too, to pin that the buy, call and map actions still run.

@@ -61,19 +61,24 @@
     ImageView ivCoupon;
     Button btnBuy;
     /**
-     * Starts as "0" and is replaced by the shop's tel only after a successful load; the call icon
-     * dials whatever this holds at click time.
-     */
-    private String phone = "0";
+     * The shop's tel, set by a successful load. It can still be null or empty if the shop has
+     * none, so the call icon checks it before dialling.
+     */
+    private String phone;
     /**
      * Read from the "dataId" extra; 0 means no id was supplied.
      */
     private long dataId;
     /**
-     * Stays null until the detail reply parses, and onViewClicked ignores the buy button while it
-     * is null.
+     * Stays null until a complete detail reply has been shown. While it is null, the buy button,
+     * the call icon and the address link only show a message; see checkCouponLoaded.
      */
     private BuyCouponDetailBean.CouponInfoBean couponInfo;
+    /**
+     * True from the start of a detail request until its reply or failure arrives. If this is false
+     * and couponInfo is null, the last load failed.
+     */
+    private boolean detailLoading;
     /**
      * Stores the id under "dataId", the same key that getIntentData reads back.
      */
@@ -127,14 +132,38 @@
 
     @Override
     public void requestOnCreate() {
+        // finish() in getIntentData does not stop the rest of the set-up, so a missing id has to
+        // be held back here as well.
+        if (dataId == 0) {
+            return;
+        }
         getWelfareMyCouponList();
     }
 
     /**
+     * Tells whether the coupon and its shop are available to the click actions. If they are not, a
+     * toast gives the reason, and a load that has failed is started again.
+     */
+    private boolean checkCouponLoaded() {
+        if (couponInfo != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showShort("共享券信息加载中，请稍候");
+        } else {
+            ToastUtils.showShort("共享券信息加载失败，正在重新加载");
+            getWelfareMyCouponList();
+        }
+        return false;
+    }
+
+    /**
      * Sends the request asynchronously with enqueue; Retrofit on Android delivers the callbacks on
-     * the main thread, so the views can be updated directly inside them.
+     * the main thread, so the views can be updated directly inside them. Runs once on create and
+     * again from checkCouponLoaded after a failed load.
      */
     private void getWelfareMyCouponList() {
+        detailLoading = true;
         Interface.WelfareCouponInfo coupon = CommonUtils.getRetrofit().create(Interface.WelfareCouponInfo.class);
         CouponDetailParam param = new CouponDetailParam();
         param.setCouponid(dataId);
@@ -147,18 +176,28 @@
 
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Cleared first, so that it is reset however the body is handled below.
+                detailLoading = false;
                 // ResultHandler splits the body into either a success data string, which is parsed
                 // here, or an error code and message, which is shown as a toast.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String mData) {
                         try {
-                            // Any exception in this block, such as malformed JSON or a missing
-                            // shopInfo, is caught: couponInfo is cleared and an error toast shown.
-                            // Views filled before that point keep their new values.
+                            // Any exception in this block, such as malformed JSON, is caught:
+                            // couponInfo is cleared and an error toast shown. Views filled before
+                            // that point keep their new values.
                             BuyCouponDetailBean bean = SingleGson.getGson().fromJson(mData, BuyCouponDetailBean.class);
-                            couponInfo = bean.getCouponInfo();
-                            BuyCouponDetailBean.CouponInfoBean.ShopInfoBean shopInfo = couponInfo.getShopInfo();
+                            couponInfo = bean == null ? null : bean.getCouponInfo();
+                            BuyCouponDetailBean.CouponInfoBean.ShopInfoBean shopInfo =
+                                    couponInfo == null ? null : couponInfo.getShopInfo();
+                            // A reply without the coupon or its shop is valid JSON but cannot be
+                            // shown, so it counts as a failed load before any view is touched.
+                            if (shopInfo == null) {
+                                couponInfo = null;
+                                CommonUtils.showErrorToast(mBaseActivity, "共享券信息不完整，请稍后重试");
+                                return;
+                            }
                             GlideUtil.loadImage(mBaseActivity, shopInfo.getLogourl(), ivPicture);
                             // The price is compared exactly with 0.0 to choose between the claim
                             // label and the buy label; onViewClicked uses the same zero test to
@@ -233,6 +272,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                detailLoading = false;
                 CommonUtils.showErrorToast(mBaseActivity, null);
             }
         });
@@ -249,7 +289,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBuy:
-                if(couponInfo!=null){
+                if(checkCouponLoaded()){
 
                 // A free coupon is claimed directly. On success the user is sent to
                 // MyWelfareActivity and this screen finishes; on failure the error's message is
@@ -264,7 +304,12 @@
 
                         @Override
                         public void failed(Throwable error) {
-                            ToastUtils.showShort(error.getMessage());
+                            // Some exceptions carry no message; a fixed text is shown for those.
+                            String message = error.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "领取失败，请稍后重试";
+                            }
+                            ToastUtils.showShort(message);
                         }
                     });
                 }else{
@@ -277,7 +322,14 @@
             }
                 break;
             case R.id.ivCall:
-                CommonUtils.call(this, phone);
+                if (checkCouponLoaded()) {
+                    // A loaded shop may still have no number, and loading again would not help.
+                    if (phone == null || phone.isEmpty()) {
+                        ToastUtils.showShort("商家暂未提供联系电话");
+                    } else {
+                        CommonUtils.call(this, phone);
+                    }
+                }
                 break;
             case R.id.lt_main_title_left:
                 finish();
@@ -286,9 +338,11 @@
                 startActivity(new Intent(mBaseActivity, MyWelfareActivity.class));
                 break;
             case R.id.tvQueryAddress:
-                // This uses whatever coordinates and address the last successful load stored, or
-                // 0.0 and null if none has finished.
-                new MapUtil(mBaseActivity, lat, lng, address).showPop();
+                // The coordinates and address are only meaningful after a successful load; before
+                // that they are still 0.0 and null.
+                if (checkCouponLoaded()) {
+                    new MapUtil(mBaseActivity, lat, lng, address).showPop();
+                }
                 break;
         }
     }
